During a live roaming test, the latency chart labels each point only with its time. Someone who sees a spike cannot tell which access point the phone was on, or whether the spike falls at a roam. Each live point's label should also carry the access point's name, as used in the access point list. Points with no known access point, and saved reports, keep the plain time.

The chart labels come from configureSeriesDataArray, which formats element [0] of each sample with DateUtils.formatUnixTime and stores the result in t1. showChartViewData uses t1 as the categories. A sample holds only a timestamp and a latency, so nothing about the access point reaches the chart, even though wifiDataTest has mac_address_list and the current wifiInfo at hand when it stores the sample. Correlating latency with roams is the point of this screen, yet the reader has to guess where a change of access point sits on the curve.

I want to record the access point name at the moment a sample is stored, in a list that runs parallel to upData. Putting the name in a third element of the sample array is the obvious alternative. However, upData is documented as pairs of seconds and latency, and it is also loaded from saved reports, so I prefer to leave that shape alone. Working the name out later is not possible from the sample itself, since it holds only time and latency. The chart keeps one series; only the label text grows.

The name should be the one in the last entry of mac_address_list, because that list gets one entry per BSSID change. That entry is only right while the phone is still on that access point. If a tick has no usable BSSID, the last entry is merely the previous access point, and naming it would mislead. So I compare mac_address with wifiInfo.getBSSID() and store an empty string when they differ or when the list is empty. An empty string still takes a slot, which keeps both lists aligned by index. The empty-list check comes first, so mac_address is not dereferenced before a valid reading exists.

Take a sample of "35" ms on the second access point, named AP2, whose time formats as, say, 10:15:04. Today its label is "10:15:04"; afterwards it is "10:15:04 AP2", with y still 35.0. A sample taken with no valid BSSID keeps "10:15:04". Saved reports, such as those the history screen opens, have no per-sample names, so the new list is empty there. The index check in configureSeriesDataArray then leaves every label as the plain time. The comments that call these labels purely times need to follow.

A test should pin down three things: a roam from AP1 to AP2 changes the suffix on the very sample that detects it, a tick without a usable BSSID gets no suffix and does not shift later names, and a chart filled from a report has only times. The x axis labels are probably hidden on this chart, so the name most likely appears when a point is touched; that is worth checking on a device, along with whether the longer text fits.

@@ -102,6 +102,12 @@
      */
     private final List<String[]> upData = new ArrayList<>();
     /**
+     * Name of the access point each live sample was taken on, in the same order as upData. An
+     * entry is empty when that tick had no usable BSSID. The list stays empty for a saved report,
+     * which carries no access point per sample.
+     */
+    private final List<String> sample_ap_names = new ArrayList<>();
+    /**
      * Cumulative lost-packet count recorded after every tick. The entry at size-2 is the total
      * before the current tick, and the difference gives the loss attributed to a roam.
      */
@@ -134,7 +140,8 @@
     };
 
     /**
-     * Fills t1 with a formatted time label per sample and returns the latency values as chart
+     * Fills t1 with a formatted time label per sample, followed by the access point name when one
+     * is recorded in sample_ap_names for that index, and returns the latency values as chart
      * points in the same order, so t1 must be at least as long as list. Element [1] of each pair
      * must parse as a float; "35" gives y 35.0.
      */
@@ -146,6 +153,10 @@
             String x = DateUtils.formatUnixTime(userSpace[0], "");
             float y = Float.parseFloat(userSpace[1]);
             charts[i] = new AADataElement().y(y);
+            // "AP2" recorded for this sample turns the label into the time, a space and "AP2".
+            if (i < sample_ap_names.size() && !TextUtils.isEmpty(sample_ap_names.get(i))) {
+                x = x + " " + sample_ap_names.get(i);
+            }
             t1[i] = x;
         }
         return charts;
@@ -622,6 +633,14 @@
         requset[0] = nowTime;
         requset[1] = delay;
         upData.add(requset);
+        // The last list entry is the current access point only while the BSSID just read is the
+        // one stored in mac_address. Otherwise an empty name is added, so that both lists keep
+        // the same length.
+        String sample_ap_name = "";
+        if (!mac_address_list.isEmpty() && mac_address.equals(wifiInfo.getBSSID())) {
+            sample_ap_name = mac_address_list.get(mac_address_list.size() - 1).getName();
+        }
+        sample_ap_names.add(sample_ap_name);
         // The chart is rebuilt from every sample on each tick.
         showChartViewData(binding.latencyChart, upData);
 
@@ -681,7 +700,8 @@
      */
     public void showChartViewData(AAChartView aaChartView, List<String[]> latency) {
         // Builds a stepped area-spline latency series from every sample and redraws the whole
-        // chart, with t1 receiving the time labels used as categories.
+        // chart, with t1 receiving the labels used as categories: the time, plus the access point
+        // name for live samples that have one.
         String[] t1 = new String[latency.size()];
         Map<String, Object> area_bg_linearGradient = AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#D5EDB2", "#F9FDF4");
         AASeriesElement smsSeriesElement = new AASeriesElement()
